The import log page ignores every selected tree row after the first. When the tree's selection holds several logs, the detail table shows only the first log's rows, so comparing or reviewing a batch of imports together is not possible.

When several rows are selected, the table should show the detail rows of all the selected logs. If any selected row has no id, the table should show every detail row, as a single id-less row does today. Selecting one row must behave exactly as it does now, with the same columns hidden and the same error handling.

Today the tree's selection listener reads `logTree.getSelection()` and returns early when it is empty. Otherwise it takes only `selection[0]` and reads its "id" data. A non-null id goes to `switchLogDetails(long)` and a null id goes to `switchLogDetails()`. Any further selected items are dropped without notice, and the comment above that line says so openly. The limit is in the listener, which picks one item, and in the detail methods, which can only express "one log" or "all logs".

Each of the two detail methods also carries its own copy of the same structure. That structure is a `BusyIndicator.showWhile` runnable, a `SqlSelectQuery` on "ImportLogDetail", `attemptSetContentQuery` with the suppressed columns "ID", "ImportLogId" and "Type", and a catch block that logs "Error querying datalogs" and hands an `FMApplicationException` to `ApplicationExceptionHandler` for the page's shell. Adding a third variant for several ids would mean a third copy of all of that. So I first fold the shared part into one private helper that takes the where clause, or null for no filter.

In that helper the query is still built inside the try block, just as now. If the `SqlSelectQuery` constructors can throw, the failure is still caught, logged and shown to the user. With a null clause the helper uses the one-argument constructor, exactly as `switchLogDetails()` does today. With a clause it uses the three-argument form with `Arrays.asList(new String[] {"*"})` and a one-element clause array, exactly as `switchLogDetails(long)` does today.

`switchLogDetails()` and `switchLogDetails(long)` keep their protected signatures and become one-line calls into the helper. A subclass or other code that calls them gets the same query as before. For logId 42 the clause is still `ImportLogId = '42'`.

The new capability is a third protected overload taking a `List<Long>`. With one id it delegates to `switchLogDetails(long)`, so the clause text for a single log never changes. With several ids it builds one clause of the form `ImportLogId IN ('42', '43')`.

I build a single IN clause rather than passing several clauses in the where array. The `SqlSelectQuery` where array is probably joined with AND, and "ImportLogId = '42' AND ImportLogId = '43'" would match nothing. One IN clause is standard SQL and leaves that joining alone. The values stay quoted the way the single-id clause quotes them, so the column is compared the same way in both paths. Every value is a `Long`, so each quoted text holds only digits and maybe a minus sign, the same guarantee the existing comment gives for the single id.

An empty list falls back to `switchLogDetails()`. There is nothing to narrow to, and showing every row matches what the page already does for a row without an id. The listener never passes an empty list, because it returns early on an empty selection, but the protected method should still give a sane result.

The listener now walks every selected `TreeItem`. As soon as one of them has no "id" data, it calls `switchLogDetails()` and stops, keeping today's rule that an id-less row means "show everything". Otherwise it collects the ids into a `LinkedHashSet`. That keeps selection order for a stable clause and drops repeats in case two rows carry the same log id. It then passes a copy as an `ArrayList` to the list overload. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Arrays` import.

Whether the tree actually allows more than one selected row is set where `logTree` is created, probably in the superclass, and I leave that alone. If the tree is single-select, `getSelection()` returns at most one item and the page behaves exactly as today. Nothing about the caller that builds this page changes either: it still passes the parent, the title, the query, the suppressed columns and the `MainWin`, and those go to the unchanged constructor.

Some examples. Selecting one row with id 42 today gives `ImportLogId = '42'`. Afterwards it goes through the list overload with [42], then into `switchLogDetails(42)`, and gives the same clause. Selecting rows with ids 42 and 43 today queries only log 42. Afterwards the clause is `ImportLogId IN ('42', '43')` and both logs' detail rows appear. Selecting rows 42 and an id-less row shows all detail rows. Today that would depend on which item came first. The header comment at the top of the file and the listener's inline comment describe the old one-item behaviour, so both need rewording to match.

A test should pin down the clause text for lists of zero, one and two ids. Zero should end in the unfiltered query. One should give the exact single-id text, and two should give the IN form in list order. It should also check that a selection containing one id-less item triggers the unfiltered query, and that duplicate ids collapse to one entry.

@@ -1,8 +1,8 @@
 /*
- * Shows import logs as a tree and, when a tree row is selected, replaces the page's table content
- * with ImportLogDetail rows. A row carrying an "id" value narrows the detail query to that log,
- * and a row without one shows every detail row. Both detail queries run under a busy cursor and
- * hide the ID, ImportLogId and Type columns.
+ * Shows import logs as a tree and, when tree rows are selected, replaces the page's table content
+ * with ImportLogDetail rows. The detail query is narrowed to the logs whose "id" values the
+ * selected rows carry; if any selected row has no "id" value, every detail row is shown. All
+ * detail queries run under a busy cursor and hide the ID, ImportLogId and Type columns.
  */
 package com.raldavo.fm.gui.datapages;
 
@@ -11,7 +11,11 @@
 import com.raldavo.fm.exception.FMApplicationException;
 import com.raldavo.fm.gui.MainWin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,15 +42,18 @@
 				// GTK's type-ahead search in the tree can leave no item selected
 				if (selection.length == 0)
 					return;
-				// Only the first selected item is used, and a row whose "id" data is unset falls
-				// through to the unfiltered view.
-				Long logId = (Long) selection[0].getData("id");
-				if (logId != null) {
-					switchLogDetails(logId);
+				// Every selected item contributes its "id"; a single row whose "id" data is unset
+				// makes the whole selection fall through to the unfiltered view.
+				Set<Long> logIds = new LinkedHashSet<Long>();
+				for (TreeItem item : selection) {
+					Long logId = (Long) item.getData("id");
+					if (logId == null) {
+						switchLogDetails();
+						return;
+					}
+					logIds.add(logId);
 				}
-				else {
-					switchLogDetails();
-				}
+				switchLogDetails(new ArrayList<Long>(logIds));
 			}
 			
 		});
@@ -55,11 +62,54 @@
 	}
 	
 	protected void switchLogDetails() {
-		BusyIndicator.showWhile(this.getDisplay(), new Runnable() {			
+		showLogDetails(null);
+	}
+	
+	protected void switchLogDetails(final long logId) {
+		// For example, logId 42 gives the clause ImportLogId = '42'; because logId is
+		// a long, the quoted text holds only digits and possibly a leading minus sign.
+		showLogDetails("ImportLogId = '" + String.valueOf(logId) + "'");
+	}
+	
+	/**
+	 * Shows the detail rows of every log whose id is in logIds. An empty list shows
+	 * every detail row, the same as a selected row without an "id" value.
+	 */
+	protected void switchLogDetails(final List<Long> logIds) {
+		if (logIds.isEmpty()) {
+			switchLogDetails();
+			return;
+		}
+		if (logIds.size() == 1) {
+			switchLogDetails(logIds.get(0).longValue());
+			return;
+		}
+		// For example, logIds 42 and 43 give the clause ImportLogId IN ('42', '43'); each
+		// value is a Long, so the quoted texts hold only digits and possibly a minus sign.
+		StringBuilder whereClause = new StringBuilder("ImportLogId IN (");
+		for (int i = 0; i < logIds.size(); i++) {
+			if (i > 0)
+				whereClause.append(", ");
+			whereClause.append('\'').append(String.valueOf(logIds.get(i))).append('\'');
+		}
+		whereClause.append(')');
+		showLogDetails(whereClause.toString());
+	}
+	
+	private void showLogDetails(final String whereClause) {
+		BusyIndicator.showWhile(this.getDisplay(), new Runnable() {
 			@Override
 			public void run() {
 				try {
-					SqlSelectQuery query = new SqlSelectQuery("ImportLogDetail");
+					SqlSelectQuery query;
+					if (whereClause == null) {
+						query = new SqlSelectQuery("ImportLogDetail");
+					}
+					else {
+						query = new SqlSelectQuery("ImportLogDetail", 
+								Arrays.asList(new String[] {"*"}),
+								new String[]{whereClause});
+					}
 					// Any failure is logged and shown to the user for this page's shell, and it
 					// does not propagate out of this callback.
 					attemptSetContentQuery(query, new String[]{"ID", "ImportLogId", "Type"});
@@ -72,27 +122,4 @@
 		});
 	}
 	
-	protected void switchLogDetails(final long logId) {
-		
-		BusyIndicator.showWhile(this.getDisplay(), new Runnable() {			
-			@Override
-			public void run() {
-				try {
-					// For example, logId 42 gives the clause ImportLogId = '42'; because logId is
-					// a long, the quoted text holds only digits and possibly a leading minus sign.
-					String whereClause = "ImportLogId = '" + String.valueOf(logId) + "'";
-					SqlSelectQuery query = new SqlSelectQuery("ImportLogDetail", 
-								Arrays.asList(new String[] {"*"}),
-								new String[]{whereClause});
-					
-					attemptSetContentQuery(query, new String[]{"ID", "ImportLogId", "Type"});
-				}
-				catch (Exception e) {
-					log.error("Error querying datalogs", e);
-					ApplicationExceptionHandler.handle(getShell(), new FMApplicationException(e.getMessage()));
-				}
-			}
-		});
-	}
-	
 }
